HTTPPost has no way to bound how long a post may take. If the server accepts the connection slowly or stops sending the response, doPost can block its caller indefinitely. Callers should be able to set, in milliseconds, a limit for connecting and a limit for reading the response. When a limit runs out, doPost should fail with an IOException. With no limits set, behaviour stays as it is today.

Today doPost opens an HttpURLConnection and sets only doOutput and doInput. It never touches the connect or read timeouts, so both keep the HttpURLConnection default of zero, which means no limit. Getting the output stream blocks until the connection is made. The read loop over the response stream blocks until bytes arrive. A server that takes a long time to accept, or that sends headers and then stalls, therefore hangs the calling thread with no upper bound, and the class gives the caller no control over that.

I want two setters on HTTPPost, setConnectTimeout and setReadTimeout. Each takes milliseconds and stores the value in an instance field that starts at zero, and doPost applies both to the connection right after setDoInput. I prefer setters to new constructor parameters because the only constructor already maps its int argument to a charset index. The existing call new HTTPPost(2) must keep meaning what it means, and another int beside it would be easy to mix up. Passing timeouts into doPost each time would change a signature that callers already use. Setters leave both calls untouched, and the values hold for every post made by the same instance.

A negative value is rejected in the setter with an IllegalArgumentException. HttpURLConnection would throw on it anyway, but only later, inside doPost, so the mistake would surface far from where it was made. Zero stays allowed and keeps its meaning of waiting indefinitely, which keeps the default behaviour identical. When a limit expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the throws clause of doPost already covers it, and the finally block still disconnects. The existing HTTPS check and the malformed-URL ordering come before the connection is opened, so they are unaffected.

For example, take a fresh HTTPPost(2) posting "a=hello world" to a working echo endpoint. It returns "got 13:a=hello world" both before and after the change, because both timeouts remain zero. Now suppose the caller invokes setReadTimeout(500) and posts to an endpoint that accepts the request but never answers. Today the call blocks forever in getInputStream or in read. With the new lines, it throws SocketTimeoutException after roughly half a second, and the connection is disconnected. A call such as setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value at what it was.

A test should pin down three things. The existing echo case must still pass with default settings, and the 404-style case must still throw IOException. A negative argument to either setter must throw IllegalArgumentException. A short read timeout against a local server that accepts the connection but never writes a response must throw an IOException, specifically SocketTimeoutException, well within a generous bound, rather than hanging the test.

@@ -36,6 +36,30 @@
 		
 	}
 	
+	// Timeouts in milliseconds applied to each connection; zero means no limit.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	/***
+	 * Sets how long doPost waits for the connection to be established, in milliseconds.
+	 * Zero, the default, waits indefinitely.
+	 */
+	public void setConnectTimeout(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+	
+	/***
+	 * Sets how long doPost waits for response data once connected, in milliseconds.
+	 * Zero, the default, waits indefinitely.
+	 */
+	public void setReadTimeout(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		readTimeout = millis;
+	}
+	
 	public String doPost(String url, String postData) throws IOException {
 			
 		    URL urlToOpen = new URL(url);
@@ -51,6 +75,9 @@
 			    // With output enabled, HttpURLConnection sends the request as a POST.
 			    conn.setDoOutput(true);
 			    conn.setDoInput(true);
+			    // An expired timeout throws SocketTimeoutException, which is an IOException.
+			    conn.setConnectTimeout(connectTimeout);
+			    conn.setReadTimeout(readTimeout);
 			    
 			    OutputStream out = new BufferedOutputStream(conn.getOutputStream());
 			    CharBuffer cb = CharBuffer.wrap(postData);
